Cookies that the server sets on a redirect response get lost. A typical case is a login POST that answers 302 with the session cookie and a Location. Today the client stores cookies only from the last response it sees. A streamed POST that meets a redirect may fail outright, or be followed without the cookies of the response in between. Then the following calls run without the session.

Redirects within the same server should be followed so that the cookies of every response on the way are kept. Redirects that cannot be repeated, or that go to another server, should fail clearly.

Every call ends in readResponse. It asks for the status with getResponseCode, stores cookies with cookieManager.put using the connection's URL and header fields, then either throws for 400 and above or reads the body. openConnection sets the method, the timeouts, caching and the headers. It never touches redirect following, so the HttpURLConnection default applies and the connection follows redirects itself. Whatever readResponse receives is therefore the response at the end of the chain. The 3xx responses before it never pass through cookieManager.put, so any Set-Cookie they carried is dropped. This file installs no process-wide CookieHandler, and there is probably none elsewhere. This instance's cookieManager is the only thing that remembers the session.

The POST path is worse. Both request methods set a fixed length with setFixedLengthStreamingMode. The HttpURLConnection documentation says that once output streaming is on, redirection cannot be handled automatically, and an HttpRetryException is thrown when the response is read. That exception is an IOException, so it ends up as COMMUNICATION_ERROR. Some platform implementations probably still follow a 302 after a POST by switching to GET, and then the cookies in between are lost as above. Either way, a login sent as "POST" by the JSON client, answered with "302, Location /home, Set-Cookie session=abc", leaves no session in cookieManager. Every later call is unauthenticated. That defeats the main promise of this class, that cookies the server sets are kept and sent with the following calls.

The fix is to turn off the built-in following in openConnection with setInstanceFollowRedirects(false) and follow redirects in readResponse. Each hop then stores its cookies before the next request is opened. Because the next request goes through openConnection again, cookieManager.get is consulted for the new URL, so the cookie from the 302 goes out with the GET to /home. That also gives the redirected request the same timeouts, Accept-Charset and basic authentication as the first one.

An alternative is to keep the built-in following and register the cookieManager as the default CookieHandler. That would share the store across every HttpClient instance and every other connection in the process. It also breaks the documented rule that the cookies live in this instance only. It would not help the streamed POST either, which the documentation says is not followed automatically. Following by hand is the only option that keeps the store private and handles POST.

Which connection gets disconnected needs care. The callers' finally blocks disconnect the connection they passed in, and that must stay so. readResponse keeps the passed connection as the first value of a local current. It disconnects only connections it opened itself: one when it moves to the next hop, and the last one in its own finally. The first connection is left for the caller. If openConnection throws after the previous hop has been disconnected, current still points at that hop and the finally calls disconnect a second time. That call is harmless.

Not every 3xx is a redirect to follow. I limit it to 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so 307 and 308 get private constants next to the others. A redirect status without a Location header, and any other status below 400 such as 300, goes to the body read exactly as today. Such a response returns its text as before. A Location is resolved against the current URL with new URL(from, location), so relative values like "/app/home" work. A malformed one throws MalformedURLException, an IOException, and ends as COMMUNICATION_ERROR.

The method for the next hop follows the usual convention. 301, 302 and 303 are followed with GET and no body, which is what a login form expects. 307 and 308 require the same method and the same body. For GET that is trivial, since there is no body. For every other method the body has already been streamed through a fixed-length output stream: the encoded form in the first request method, or the multipart head, file and tail in the second. It cannot be sent again without rebuilding the whole request. I throw an IOException naming the method and status, so such a call still ends as COMMUNICATION_ERROR, as the streamed POST effectively does today. It just fails with a clearer message.

The class works against one server: baseUrl is protocol://host:port plus the context, and the header comment says so. So I follow a redirect only when the target has the same protocol, the same host (compared without case) and the same port. The port counts as the URL's default when none is written. baseUrl always writes the port, so a Location such as "https://samehost/x" needs the default-port comparison to count as the same server when the port is 443. A redirect anywhere else is an IOException and so COMMUNICATION_ERROR. That is a deliberate difference for callers of the JSON client, and the class comment has to say it.

Loops need a bound. A counter in the loop allows MAX_REDIRECTS hops, which I set to five, and throws an IOException once that is exceeded. Suppose a server bounces /a to /b and back. The first request plus five redirected GETs are made. On the sixth redirect response the call fails as COMMUNICATION_ERROR instead of spinning until a timeout. The cookies of all six responses have been stored by then, which is consistent with the existing rule that cookies from error responses are kept too.

I split readResponse so the loop stays readable. readResponse keeps its name and signature, because both request methods call it. It becomes the redirect loop. A static readBody takes the final connection and its status and holds the old logic unchanged: the Logger.e line, the ApplicationException with the status as code and the reason phrase as message, and the body copied through IOUtils.copyStream and decoded as UTF-8. A static redirectTarget decides whether a response is a redirect and returns the resolved URL or null. A static nextMethod picks GET or refuses. Each hop is logged with Logger.d as "redirect", the status, the method and the target, next to the existing request log line.

The comments have to follow. The file header says readResponse saves cookies and turns 400 and above into an exception. It should now also say that openConnection turns off built-in following, that readResponse follows same-server redirects itself, and that connections are also disconnected when redirected. The class Javadoc lists the failure codes and should name the three new COMMUNICATION_ERROR cases: another server, too many redirects, and 307 or 308 after a body. The comment that cookies are stored before the status check should mention redirect responses.

Nothing changes for a call that gets no redirect. The status is read, cookies are stored, and readBody does exactly what the old tail of readResponse did, on the same connection, which the caller then disconnects as before. The GET query building, the form body, the multipart layout, the progress reports and the timeout mapping are untouched. For a GET to "/list?x=1" with {page=2} answered 200, the result is the same body text as now.

A test should pin down these cases. A POST login answered 302 with a Set-Cookie and a relative Location must lead to a GET of that location carrying the cookie, and then return that page's body. A GET answered 307 must be repeated as GET. A POST answered 307 must fail with COMMUNICATION_ERROR without a second request. A redirect to another port or host must fail with COMMUNICATION_ERROR. Six chained redirects must fail while five succeed. A 302 without Location must return its own body. A 404 reached after a redirect must still throw with code "404".

@@ -1,10 +1,11 @@
 /*
  * Sends form and multipart requests to one server and returns each response body as UTF-8 text.
  * Both request methods open their connection through openConnection, which sets the method,
- * timeouts, basic authentication and the stored cookies. Each finishes in readResponse, which
- * saves the response cookies, turns a status of 400 or more into an exception and reads the body.
+ * timeouts, basic authentication and the stored cookies, and turns off the built-in redirect
+ * following. Each finishes in readResponse, which saves the response cookies, follows redirects to
+ * the same server itself, turns a status of 400 or more into an exception and reads the body.
  * The cookieManager is the only state shared between calls, and each connection is disconnected in
- * a finally block once its response has been read or the call has failed.
+ * a finally block once its response has been read, it has been redirected or the call has failed.
  */
 package com.evririo.android.library.network;
 
@@ -41,9 +42,14 @@
  * protocol://host:port + appContext + path. Cookies the server sets (the login session) are kept
  * by this instance and sent with the following calls.
  * <p>
+ * Redirects (301, 302, 303, 307, 308) to the same protocol, host and port are followed, at most
+ * five per call, and the cookies of every response on the way are kept. 301, 302 and 303 are
+ * followed with a GET; 307 and 308 repeat the method, which only works for GET.
+ * <p>
  * Failures come as ApplicationException: HTTP status 400 and above with the status as code
  * ("403", "404", "500"), a timeout with CONNECTION_TIMEOUT_ERROR, any other I/O failure with
- * COMMUNICATION_ERROR.
+ * COMMUNICATION_ERROR. A redirect to another server, more than five redirects, or a 307 or 308
+ * answer to a request with a body are COMMUNICATION_ERROR as well.
  */
 public class HttpClient {
 
@@ -66,6 +72,16 @@
 	 * Multipart bodies need CRLF line ends.
 	 */
 	private static final String LINE_END = "\r\n";
+	/**
+	 * Redirects are followed by this class itself, at most this many per call, so that the cookies
+	 * of every response on the way are stored.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Neither status has a constant in HttpURLConnection.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final String baseUrl;
 	private final String username;
@@ -218,6 +234,9 @@
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setReadTimeout(READ_TIMEOUT);
 		connection.setUseCaches(false);
+		// Redirects are followed in readResponse, which stores the cookies of each response on the
+		// way; the built-in following would skip those responses.
+		connection.setInstanceFollowRedirects(false);
 		connection.setRequestProperty("Accept-Charset", CHARSET);
 		// Example: "u" and "p" send "Basic " plus the Base64 of "u:p". NO_WRAP keeps the header on
 		// one line. A null password is sent as empty.
@@ -239,13 +258,41 @@
 	}
 
 	private String readResponse(HttpURLConnection connection) throws IOException, ApplicationException {
-		// getResponseCode sends the request if that hasn't happened yet, and waits for the status
-		// line.
-		int status = connection.getResponseCode();
-		// Cookies are stored before the status check, so cookies set by an error response are kept
-		// too.
-		cookieManager.put(toUri(connection.getURL()), connection.getHeaderFields());
-
+		// The caller disconnects the first connection; the ones opened here for redirects are
+		// disconnected here.
+		HttpURLConnection current = connection;
+		try {
+			for (int redirects = 0; ; redirects++) {
+				// getResponseCode sends the request if that hasn't happened yet, and waits for the
+				// status line.
+				int status = current.getResponseCode();
+				// Cookies are stored before the status check, so cookies set by an error or a
+				// redirect response are kept too.
+				cookieManager.put(toUri(current.getURL()), current.getHeaderFields());
+
+				URL target = redirectTarget(current, status);
+				if (target == null) {
+					return readBody(current, status);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects, last to " + target);
+				}
+				String method = nextMethod(current.getRequestMethod(), status);
+				Logger.d("HttpClient redirect " + status + " to " + method + " " + target);
+				if (current != connection) {
+					current.disconnect();
+				}
+				// A new connection through openConnection sends the cookies just stored.
+				current = openConnection(target.toString(), method);
+			}
+		} finally {
+			if (current != connection) {
+				current.disconnect();
+			}
+		}
+	}
+
+	private static String readBody(HttpURLConnection connection, int status) throws IOException, ApplicationException {
 		if (status >= 400) {
 			Logger.e("HttpClient: HTTP " + status + " " + connection.getResponseMessage());
 			// The code is the status as text, e.g. "404", with the reason phrase as the message.
@@ -261,6 +308,51 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The address a 301, 302, 303, 307 or 308 response points to, resolved against the request URL,
+	 * or null when the response is no redirect or has no Location. A redirect away from the
+	 * protocol, host and port of the request is an IOException, because this client talks to one
+	 * server.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, int status) throws IOException {
+		if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+				&& status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMPORARY_REDIRECT
+				&& status != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL from = connection.getURL();
+		// Relative locations such as "/app/home" are resolved against the current URL.
+		URL target = new URL(from, location);
+		if (!from.getProtocol().equalsIgnoreCase(target.getProtocol())
+				|| !from.getHost().equalsIgnoreCase(target.getHost())
+				|| effectivePort(from) != effectivePort(target)) {
+			throw new IOException("Redirect to another server: " + target);
+		}
+		return target;
+	}
+
+	private static int effectivePort(URL url) {
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+	}
+
+	/**
+	 * 301, 302 and 303 are followed with a GET. 307 and 308 must repeat the method and its body,
+	 * and a body has already been streamed, so only GET can be repeated.
+	 */
+	private static String nextMethod(String method, int status) throws IOException {
+		if (status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT) {
+			if (!"GET".equals(method)) {
+				throw new IOException("Cannot repeat the " + method + " body for a redirect with HTTP " + status);
+			}
+			return method;
+		}
+		return "GET";
 	}
 
 	/**
